The overlap table in the variant details stays empty until every region file has been loaded, so one slow file holds back all the others and one failing file costs the whole result. Two region files that share a name also end up as a single row, showing only the later file. Show each file's row as soon as that file is ready, and give every file its own row. The user should be able to see how far loading has got, and an empty table should say whether it is still loading, found nothing or stopped early.

The table gets its rows from one JavaFxWorker. Its build step walks all region files, loads each through getRegionSynchronous, keeps the part that overlaps the call and puts it in a map. Only once the loop is over does the map go to use, which turns the entries into rows. Nothing reaches the screen between the first file and the last.

That shape causes three problems. The first is waiting: if four files load quickly and the fifth is slow, four finished results sit in namedRegions while the user looks at an empty table. The text there is the JavaFX default for a table without rows, which reads as an answer of "nothing found" when the work is merely unfinished.

The second is failure. If the third of five files makes build throw, the return of namedRegions is never reached, so the two results already computed are lost with it. What JavaFxWorker does with the exception is its own affair, and I want to leave that alone, but the good results need not depend on it.

The third is the map key. Results are stored under regFile.name(), and the comment there admits that two files with the same name keep only the later one's overlaps. Take two files both called Controls, the first with a region that scores 0.8 and the second with one that scores 0.3. Today the second put replaces the first, and the table shows one Controls row at 0.3. The better match vanishes without a trace, which is bad in a view meant to show the best similarity per file.

All three go away if a file's result leaves the loop as soon as it exists. So build hands each file's name and overlaps to the JavaFX thread with Platform.runLater and moves on. No map is needed, hence no key to collide on. With the two Controls files there are now two rows, one at 0.8 and one at 0.3. They carry the same label, since the name is all the row has to show, but two equal labels are honest where one missing row is not.

I could keep the map and make the key unique, or use a list of pairs instead. That would cure the lost row but neither the waiting nor the failure. I could also start one worker per file. That would probably load files in parallel, and I would have to check whether RegionManager is happy with that and how many threads the worker class creates. One worker that reports as it goes keeps the loading sequential, as it is now, and asks nothing new of either class.

The scoring stays on the JavaFX thread. Today updateOverlapData is called from use, and after the change it is called from fileLoaded, which runs through runLater. I keep it there because it calls static helpers of SampleCallModelColumnManager, and I would rather not find out whether they tolerate a background thread. The work is also spread out now, one file at a time, instead of arriving in one lump.

Rows that trickle in raise a new question: how does the user know that more are coming? The placeholder only shows while the table has no rows, so it cannot answer this alone. The header of the name column can. For a table named Known with two of five files in, it reads "Known Region Overlaps (2/5)", and once all five are in it goes back to "Known Region Overlaps", the text it has today. I keep the suffix short because that column is bound to 0.4 of the table width and a long one would be cut off.

The empty table gets a label of its own with four possible texts. With no files at all it says there is nothing to compare. While the worker runs it says, for example, "Loading region files: 2 of 5 done". After a complete run it says "No overlap to show in 5 region files". If the run ended early it says "Stopped after 2 of 5 region files, with no overlap to show". I word these as "no overlap to show" and not "no overlap", because a row that fails isValid is dropped as well, and the text must not claim more than the table knows.

To tell the last two apart I need a signal that fires whether or not build succeeds. The use step is the success path and I know of no failure hook I can rely on, so the signal goes in a finally block around the loop. The exception still propagates to the worker as it does today. With the third of five files failing, the old code gives no row from the first two, whereas the new code keeps whatever rows they gave, leaves the header at (2/5) and skips the remaining files. I do not catch the exception per file and carry on, since that would hide an error the worker is presently told about.

Order matters here. The runLater calls are queued from one thread, so the files are handled in sequence and the end signal comes after the last of them. That is also why a file is counted in fileLoaded and not in the loop: the count and the rows then change in the same turn, and filesLoaded and loading are touched on one thread only after the start. A file without a usable overlap still counts as loaded; otherwise the header would hang at (4/5) forever.

The constructor has to change a little. It calls initData before createView, which was harmless when rows were the only output. Now initData also writes the header and the status text, so the view should be complete before the work begins, and I move the call to the end. I also copy the list of files there, so that the announced total and the loop agree even if the caller's list changes later. The signature stays the same, and AbstractVariantDetails, which builds these tables in makeOverlapTable, needs no change.

The column for the name has to become a field, since its header is now rewritten after createView has finished. The use step has nothing left to do but must still exist, so it stays as an empty body with a comment. The description at the top of the source also needs rewriting, because it says the use step builds the rows.

The status text is the part worth pinning down in a plain unit test, so I make it a static method that takes the two counts and the flag and needs no table. The cases are zero files, 2 of 5 while loading, 2 of 5 after the end, 5 of 5 after the end, and 1 of 1 for the singular. A test on a running toolkit should cover two files with one name giving two rows, and a failure in the third file leaving the rows of the first two in place.

@@ -1,10 +1,13 @@
 /*
  * Shows, for one call region, how each of several region files overlaps it, with one row per file
- * holding its best similarity score and a summary value. The constructor stores the call region
- * and starts a JavaFxWorker. The worker's build step loads each file's genome-wide regions and
- * keeps only those overlapping the call, and its use step turns each file's overlaps into a
- * RegionOverlap row. Rows are appended to the data list, which the table shows through a
- * SortedList tied to its own sort order, so rows that arrive after createView are sorted too.
+ * holding its best similarity score and a summary value. The constructor stores the call region,
+ * builds the view and then starts a JavaFxWorker. The worker's build step takes the files one at
+ * a time, loads the file's genome-wide regions, keeps only those overlapping the call and hands
+ * them to the JavaFX thread, where they become a RegionOverlap row while the next file loads.
+ * Rows are appended to the data list, which the table shows through a SortedList tied to its own
+ * sort order, so rows that arrive after createView are sorted too. Until every file is in, the
+ * header of the name column carries the progress, and a table without rows says whether it is
+ * still loading, has found nothing or has stopped early.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -16,13 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
+
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -48,44 +51,114 @@
      */
     private final ObservableList<RegionOverlap> data = FXCollections.observableList(new ArrayList<RegionOverlap>());
     private final ChromosomeRegion callRegion;
+    /**
+     * Kept as a field because its header text changes while files are loading.
+     */
+    private final TableColumn<RegionOverlap, Object> nameCol = new TableColumn<>();
+    /**
+     * Takes the place of the rows as long as there are none.
+     */
+    private final Label statusLabel = new Label();
+
+    // Once the worker has started, these are read and written only on the JavaFX thread.
+    private int fileCount;
+    private int filesLoaded;
+    private boolean loading;
 
 
     RegionOverlapTable(String name, List<RegionFile> regionFiles, OrganismInfo org, ChromosomeRegion callRegion) {
         this.name = name;
         this.org = org;
         this.callRegion = callRegion;
-        initData(regionFiles);
         // Binding the SortedList comparator to the table's comparatorProperty lets header clicks
         // and the default sort on the score column reorder the view without reordering data.
         SortedList<RegionOverlap> sortedData = new SortedList<>(data);
         sortedData.comparatorProperty().bind(this.comparatorProperty());
         this.setItems(sortedData);
         createView();
+        // Last, because loading reports its progress through the view.
+        initData(regionFiles);
     }
 
     private void initData(List<RegionFile> regionFiles) {
-        new JavaFxWorker<Map<String, ValuedRegionList<RegionManager.RegionValue>>>() {
+        // Copied so that the announced number of files is the number the worker goes through, even
+        // if the caller's list changes later.
+        List<RegionFile> files = new ArrayList<>(regionFiles);
+        fileCount = files.size();
+        loading = true;
+        updateStatus();
+        new JavaFxWorker<Void>() {
             @Override
-            protected Map<String, ValuedRegionList<RegionManager.RegionValue>> build() {
-                // Keyed by file name, so two files with the same name keep only the later file's
-                // overlaps.
-                Map<String, ValuedRegionList<RegionManager.RegionValue>> namedRegions = new HashMap<>();
-                for (RegionFile regFile : regionFiles) {
-                    ValuedGenome<RegionManager.RegionValue> val = RegionManager.getInstance().getRegionSynchronous(org, regFile);
-                    namedRegions.put(regFile.name(), getOverlappingRegions(val));
+            protected Void build() {
+                try {
+                    for (RegionFile regFile : files) {
+                        String fileName = regFile.name();
+                        ValuedGenome<RegionManager.RegionValue> val = RegionManager.getInstance().getRegionSynchronous(org, regFile);
+                        ValuedRegionList<RegionManager.RegionValue> overlaps = getOverlappingRegions(val);
+                        // Handed over file by file, so a slow or failing file does not hold back
+                        // the ones before it, and files sharing a name stay apart.
+                        Platform.runLater(() -> fileLoaded(fileName, overlaps));
+                    }
+                } finally {
+                    // Also reached when a file fails; the exception itself still goes to the worker.
+                    Platform.runLater(() -> loadingEnded());
                 }
-                return namedRegions;
+                return null;
             }
 
             @Override
-            protected void use(Map<String, ValuedRegionList<RegionManager.RegionValue>> namedRegions) {
-                // Each entry becomes at most one row, because updateTableData drops it if the row
-                // is not valid.
-                for (Map.Entry<String, ValuedRegionList<RegionManager.RegionValue>> entry : namedRegions.entrySet()) {
-                    updateOverlapData(entry.getKey(), entry.getValue());
-                }
+            protected void use(Void ignored) {
+                // Nothing left to do: build has already handed over every file's overlaps.
             }
         }.start();
+    }
+
+
+    /**
+     * Takes over the overlaps of one file. The file counts as loaded whether or not it gives a row.
+     */
+    private void fileLoaded(String fileName, ValuedRegionList<RegionManager.RegionValue> overlaps) {
+        filesLoaded++;
+        updateOverlapData(fileName, overlaps);
+        updateStatus();
+    }
+
+
+    private void loadingEnded() {
+        loading = false;
+        updateStatus();
+    }
+
+
+    /**
+     * Shows the progress in the header of the name column, such as Known Region Overlaps (2/5),
+     * until all files are in, and refreshes the text of the empty table.
+     */
+    private void updateStatus() {
+        String title = name + " Region Overlaps";
+        if (filesLoaded < fileCount) {
+            title += " (" + filesLoaded + "/" + fileCount + ")";
+        }
+        nameCol.setText(title);
+        statusLabel.setText(describeStatus(filesLoaded, fileCount, loading));
+    }
+
+
+    /**
+     * Text for a table without rows. Loading that has ended with files missing has stopped early.
+     */
+    static String describeStatus(int filesLoaded, int fileCount, boolean loading) {
+        if (fileCount == 0) {
+            return "No region files to compare";
+        }
+        if (loading) {
+            return "Loading region files: " + filesLoaded + " of " + fileCount + " done";
+        }
+        String files = fileCount + (fileCount == 1 ? " region file" : " region files");
+        if (filesLoaded < fileCount) {
+            return "Stopped after " + filesLoaded + " of " + files + ", with no overlap to show";
+        }
+        return "No overlap to show in " + files;
     }
 
 
@@ -126,7 +199,7 @@
         // known-table.
         getStyleClass().add(name.toLowerCase() + "-table");
 
-        TableColumn<RegionOverlap, Object> nameCol = new TableColumn<>(name + " Region Overlaps");
+        // The header text of this column comes from updateStatus.
         nameCol.setCellValueFactory(new PropertyValueFactory<RegionOverlap, Object>("name"));
         // The width fractions 0.4, 0.2 and 0.4 add up to the table width and are bound to min,
         // pref and max alike, which fixes each column's share; a 500-pixel table gives columns of
@@ -155,6 +228,9 @@
 
         getColumns().setAll(Arrays.asList(nameCol, scoreCol, valueCol));
         getSortOrder().add(scoreCol);
+
+        statusLabel.setWrapText(true);
+        setPlaceholder(statusLabel);
     }
 
 
@@ -191,7 +267,8 @@
 
 
     /**
-     * Rows failing isValid are never added, so a file with no usable overlap has no row.
+     * Rows failing isValid are never added, so a file with no usable overlap has no row, and the
+     * table can still be empty after every file has loaded.
      */
     private void updateTableData(RegionOverlap overlap) {
         if (overlap.isValid()) {
